callJSApi assembles its log message and the JavaScript it runs as one piece of text, then cuts the script back out by position. Rewording the log therefore means touching script-building code. Keep the two separate, with the executed script and logged text unchanged.

At present callJSApi fills one StringBuilder, callStr, with a log prefix, the page url and a second label, records the length reached so far in start, and only then appends the script. The code to run is recovered with callStr.substring(start), while the whole buffer goes to FunLog.i. The result is correct, but only because start is taken at exactly the right moment: anything appended on the wrong side of that line either leaks log text into the script or drops part of the script. On top of that sits a capacity estimate with a hand-chosen 64 for the fixed text, which has to be kept in step with the wording and saves, at best, a buffer growth on a call that logs and runs JavaScript anyway.

I prefer to build the script by itself and compose the log line from it afterwards. A smaller step would be to drop only the capacity sum and keep the offset, but the offset is the part that ties the two texts together, so that would leave the real awkwardness in place. Once the estimate goes, the FunStrUtil import has no purpose here and goes too. The class comment describes the single string and the recorded offset, so it needs new wording.

Take a page at about:blank, funcName "show" and pJSON {"a":"x'y"}. Today the log prefix, url and label take 56 characters, so start is 56 and the substring from there is javascript:show('{"a":"x\'y"}'). Under the new lines the builder starts at javascript: and its whole content is that same script; the log line is the same prefix, url and label followed by it. With a null or empty pJSON both forms give javascript:show(). A url that is still null is logged as the word null either way, because append and string concatenation treat it alike.

The escaping of backslashes and single quotes stays as it is, and so does the order: the message is logged before the script is run. getUrl is now read once rather than twice, which should make no difference to a caller. FunStrUtil.length presumably accepts null, given that an empty argument is an expected case, so dropping it should change no outcome there. A test should pin the exact script and the exact log message for an argument holding a quote and a backslash, and for a null argument.

@@ -1,9 +1,9 @@
 /*
  * A WebView preconfigured with JavaScript, DOM storage, wide viewport and in-view navigation, plus
  * a helper that calls a page's JavaScript function with one string argument and a static helper
- * that tears a WebView down on the UI thread. callJSApi builds a single string that serves both as
- * a log line and, from a recorded offset, as the script to run. destroyWebView queues the parent's
- * child removal ahead of the WebView's own teardown on the main handler.
+ * that tears a WebView down on the UI thread. callJSApi builds the script to run and logs it
+ * together with the page url. destroyWebView queues the parent's child removal ahead of the
+ * WebView's own teardown on the main handler.
  */
 package com.milavia.sdk.base.widget.fun_view;
 
@@ -19,7 +19,6 @@
 import android.webkit.WebViewClient;
 
 import com.milavia.sdk.base.log.FunLog;
-import com.milavia.sdk.base.utils.FunStrUtil;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -79,24 +78,18 @@
     }
 
     public void callJSApi(String funcName, String pJSON) {
-        // Sizes the builder as 64 characters for the fixed text plus the url, function name and
-        // argument lengths, so it rarely has to grow.
-        int capacity = (64 + FunStrUtil.length(this.getUrl())) + FunStrUtil.length(funcName) + FunStrUtil.length(pJSON);
-        StringBuilder callStr = (new StringBuilder(capacity)).append("[KGWebView|callJSApi]==> url: ").append(this.getUrl()).append("\n[Call_JS] --> ");
-        // Marks where the script begins; the text before it belongs only to the log line.
-        int start = callStr.length();
-        callStr.append("javascript:").append(funcName).append('(');
+        StringBuilder script = new StringBuilder("javascript:").append(funcName).append('(');
         // Example: funcName "show" and pJSON {"a":"x'y"} give javascript:show('{"a":"x\'y"}'); a
         // null or empty pJSON gives javascript:show().
         if (!TextUtils.isEmpty(pJSON)) {
             // escape so the argument stays a single-quoted JS string literal
             String escaped = pJSON.replace("\\", "\\\\").replace("'", "\\'");
-            callStr.append('\'').append(escaped).append('\'');
+            script.append('\'').append(escaped).append('\'');
         }
 
-        callStr.append(')');
-        String js = callStr.substring(start);
-        FunLog.i("F+Sdk", callStr.toString());
+        script.append(')');
+        String js = script.toString();
+        FunLog.i("F+Sdk", "[KGWebView|callJSApi]==> url: " + this.getUrl() + "\n[Call_JS] --> " + js);
         // evaluateJavascript exists from API 19; older versions run the script by loading it as a
         // javascript: url.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
